The "all plates" list at the bottom of the plate home page lets any number of groups be expanded at once. Each open group shows a full grid, so after a few taps the list becomes long and the user loses track of which header belongs to which grid. The screen should be able to behave like an accordion: opening one group closes whichever other group is open. The current behaviour, where groups open and close independently, must stay the default so that existing screens are unaffected. A screen should also be able to switch this behaviour on or off later.

The adapter builds every row from scratch in getView. Each row's grid is shown or hidden from the Plate's isAn() flag, and its arrow is set to forum_plate_shang or forum_plate_xia to match. Tapping the header (plate_back) flips that one Plate's flag and calls notifyDataSetChanged. Because the flag lives in the data and not in the view, the redraw produces the right state for every visible row. No rule ties the flags of different groups together, so three groups tapped open stay open together.

The handler also pokes at views directly before it notifies. It sets holder.lin visibility and the plate_img background. But holder is a single field on the adapter that is overwritten by every getView call. When the click fires, holder points at whichever row was built last, which is usually not the row that was tapped. The direct view changes therefore land on an arbitrary row. They only look correct because notifyDataSetChanged rebuilds everything straight afterwards. The field's own comment already warns that the handler reads holder when it runs, not when the row was built.

The accordion behaviour needs a toggle that can change the flags of several Plates at once. Poking views through a shared holder cannot express that: there is no reference to the other rows' views at all, and the one reference there is already points at the wrong row. The sensible move is to make the click purely a data operation. It updates the flags and then calls notifyDataSetChanged, letting getView do all the drawing. That matches the adapter's existing design, where getView already maps isAn() to visibility and arrow for every row it builds. It also removes the wrong-row poking for free.

So the click handler shrinks to a call into a private togglePlate(position). That method reads the Plate, computes the new state as the negation of isAn(), and stores it. If the group is being opened and single-expand mode is on, it clears the flag on every other group. Then it notifies once. Closing a group in single-expand mode only touches that group, since nothing else can need closing. Opening a group when the mode is off behaves exactly as today.

Clearing the others goes into a small collapseOthers(keep) helper that returns whether any flag changed. The return value matters for the second entry point, setSingleExpand. Switching the mode on while several groups are already open should bring the list into a consistent state right away, instead of waiting for the next tap. There I keep the first open group, in list order, and close the rest. I only call notifyDataSetChanged if something actually changed, so switching the mode on over an already-consistent list causes no redraw. Switching the mode off changes no flags and needs no redraw.

For how callers choose the mode, the code suggests two options: a constructor argument or a setter. PlateActivity constructs the adapter with new PlateActivityAdapter(lt, PlateActivity.this). That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with singleExpand set to false. I also add setSingleExpand and isSingleExpand, so a screen can flip the mode later, for example from a preference, without rebuilding the adapter.

The constructor deliberately does not enforce the rule on the list it receives. The list is probably filled after construction, when the plate data arrives, so enforcing it there would act on an empty or partial list. If data arrives with several isAn flags already set while the mode is on, those groups show open until the user opens one, which then closes all the others. After that first interaction the invariant holds. Callers who want it enforced immediately can call setSingleExpand(true) once the data is in place. I think that is the least surprising contract for an adapter that does not own its data.

Here is a concrete case with three plates A, B and C, where A is open. Today, tapping C's header leaves A and C open, with both grids visible and both arrows showing forum_plate_shang. With the new lines and the mode off, the result is identical. With the mode on, tapping C sets C's flag to true, collapseOthers(2) clears A's flag, and the redraw shows only C's grid, with A's arrow back to forum_plate_xia. Tapping C again then closes C, leaving nothing open.

A second case covers the setter. Take A and C open, B closed, and the mode off. Calling setSingleExpand(true) finds A at index 0 as the first open group. collapseOthers(0) clears C's flag, returns true, and the list redraws with only A open. Calling it again finds A, collapseOthers returns false, and no redraw happens.

Some edge cases need attention. With an empty list, setSingleExpand finds no open group and keep stays -1, so nothing is touched. In togglePlate, position comes from the final parameter captured in getView, just as the old handler used it, so indexing behaves the same as before. The grid item click handler that opens PlateListActivity is untouched. Its fId extra is still sent as a string, so nothing on the receiving side changes.

Two comments need mending. The comment on the holder field claims the header click handler reads it. After this change that is false: holder is only used while a row is being built. The file's header comment describes the tap behaviour and should mention that in single-expand mode opening a group closes the others. The explanation that notifyDataSetChanged rebuilds rows from the flags moves into togglePlate, where the single notify call now sits.

A test should pin down the flag transitions, since that is where the behaviour now lives entirely. With the mode off, opening two groups in sequence leaves both flags true. With the mode on, opening the second clears the first. In both modes, closing a group leaves the other flags as they were. setSingleExpand(true) on a list with several open groups keeps only the lowest-index one open. A data-set observer registered on the adapter can check that a redundant setSingleExpand(true) does not fire a change notification.

Nothing else in the program needs to move. The two-argument constructor, getCount, getItem, getItemId and the MyPlate holder class keep their names and behaviour. Only code that opts into the new constructor or setter sees any difference.

@@ -4,7 +4,8 @@
  * PlateGridViewAdapter with that Plate's getLt() list. It then shows or hides the grid's container
  * from the Plate's isAn() flag. Tapping a grid cell opens PlateListActivity with that cell's fid
  * and name; tapping the row header flips isAn() and calls notifyDataSetChanged, so the list
- * redraws from the stored flags.
+ * redraws from the stored flags. In single-expand mode, opening one group also closes every
+ * other open group so that at most one grid is shown at a time.
  */
 package com.oppo.forum.plate.adapter;
 
@@ -35,16 +36,52 @@
 	private Activity context;
 
 	public PlateActivityAdapter(List<Plate> lt, Activity context) {
+		this(lt, context, false);
+	}
+
+	/**
+	 * @param singleExpand when true, opening one group closes every other group, so at most one
+	 *                     grid is expanded at a time
+	 */
+	public PlateActivityAdapter(List<Plate> lt, Activity context,
+			boolean singleExpand) {
 		this.lt = lt;
 		this.context = context;
+		this.singleExpand = singleExpand;
 	}
 
 	private List<Plate> lt;
+	/** When true, expanding a group collapses all the others. */
+	private boolean singleExpand;
 	/**
-	 * Shared by every getView call and replaced on each one; the header click handler reads this
-	 * field when it runs, not when the row was built.
+	 * Shared by every getView call and replaced on each one; only used while a row is being
+	 * built. The header click handler works on the stored flags instead.
 	 */
 	MyPlate holder;
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps only the
+	 * first open group expanded and redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int keep = -1;
+			for (int i = 0; i < lt.size(); i++) {
+				if (lt.get(i).isAn()) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep >= 0 && collapseOthers(keep)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	public int getCount() {
 		return lt.size();
@@ -103,25 +140,39 @@
 		holder.plate_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lt.get(position).isAn()) {
-					lt.get(position).setAn(false);
-					holder.lin.setVisibility(View.GONE);
-					holder.plate_img
-							.setBackgroundResource(R.drawable.forum_plate_xia);
-					// notifyDataSetChanged makes the list call getView again for visible rows,
-					// which rebuilds them from the flag just changed.
-					notifyDataSetChanged();
-				} else {
-					lt.get(position).setAn(true);
-					holder.lin.setVisibility(View.VISIBLE);
-					holder.plate_img
-							.setBackgroundResource(R.drawable.forum_plate_shang);
-					notifyDataSetChanged();
-				}
+				togglePlate(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Flips the expanded state of the group at position. In single-expand mode, opening a group
+	 * also closes every other open group. The list is redrawn from the stored flags afterwards.
+	 */
+	private void togglePlate(int position) {
+		Plate plate = lt.get(position);
+		boolean open = !plate.isAn();
+		plate.setAn(open);
+		if (open && singleExpand) {
+			collapseOthers(position);
+		}
+		// notifyDataSetChanged makes the list call getView again for visible rows,
+		// which rebuilds them from the flags just changed.
+		notifyDataSetChanged();
+	}
+
+	/** Clears the expanded flag on every group except keep; returns whether any flag changed. */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < lt.size(); i++) {
+			if (i != keep && lt.get(i).isAn()) {
+				lt.get(i).setAn(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	class MyPlate {// 版块
